Each saved picture already carries its region count and the regions painted so far, but a screen can only ask for, or watch, the picture's status. A picture with one region filled and a picture with one region left look the same: both are simply in progress. I want screens to be able to get the painted share of a picture as a whole percentage, and to follow that percentage as the picture is saved. A finished picture must read 100, and an unknown picture 0. Existing status observers and the stored data must stay as they are.

The saved state has everything needed for a percentage. The header comment gives the stored value as "status|lastUpdateTime|regionCount|paintedRegions", and `getAllStates` splits that string and passes all four fields to `ExecuteState`. What the store hands out for watching is narrower: `observeTaskStatus` gives an `ExecuteStatus?`, and `statusOf` behind it reads only the state's `status`. The painted share is never computed from the last two fields in these lines, so a screen that wants it would have to know the stored format and do the arithmetic itself.

Take a picture saved as "Processing|1700000000000|40|1,2,3,4,5". Today an observer of this picture gets `ExecuteStatus.Processing`, and after the next save with six regions it gets `ExecuteStatus.Processing` again. With the new `getProgress`, the first value gives 5 * 100 / 40, which is 12 in integer division, and the second gives 6 * 100 / 40, which is 15. That difference is what a card or a progress bar needs.

I put the calculation in this object because it owns the string format. Painting's save passes the executed entries joined with commas together with the section count, so splitting the fourth field on "," recovers the entries. I take each entry to be a region's id, which the name `paintedRegions` suggests, but that still has to be checked against the painting code. If the entries were flags instead of ids, counting distinct values would be wrong. The header comment says nothing about the comma today, so I record it there, because the new code depends on it.

The finished case needs its own rule. The recommend list marks a picture `ExecuteStatus.Done` without passing any regions or a count, so its stored value has the form "Done|1700000000000|0|". Dividing by that count is impossible, and treating it as nothing painted would show a finished picture at 0. `getProgress` therefore checks the status field first and returns 100 for Done, whatever the other fields hold. This also means that a finished picture with an incomplete region list still reads 100, which is what a user expects of it.

For any other status, a region count of zero or less gives 0, and so does a picture with no saved state or a missing application context. An empty region field needs care too, because splitting an empty string on "," yields one empty element and not an empty list. I filter out blank entries, so "Processing|1700000000000|40|" gives 0 and not 2. Repeated entries count once, and the result is capped at 100 in case the list ever holds more entries than the count allows. Rounding goes down, so 199 of 200 regions reads 99 and a picture does not look complete too early.

For following the percentage, the existing observer already has the right life cycle. It reads the value again in `onActive`, registers on `stateChanges`, reacts only to its own `taskId`, and unregisters in `onInactive`. Writing a second anonymous `LiveData` with the same body would duplicate all of that, and the two copies could drift apart. I move the body into a private generic class, `StateLiveData`, which takes the read as a function. `observeTaskStatus` passes `statusOf`, and the new `observeProgress` passes `getProgress`.

An alternative is to let screens map the status observer and look up the percentage on each emission. That works only because the present observer happens to set its value on every matching save, even when the status is unchanged. It also goes wrong in `onActive`, which sets the value only if the status differs: a picture that goes from 12 to 15 percent while its screen is inactive, and whose id is no longer the latest one in `stateChanges`, would keep the old percentage. Comparing the percentage itself in `onActive` avoids this.

For status observers nothing changes. The return type stays `LiveData<ExecuteStatus?>`, the initial value still comes from `statusOf(taskId)`, and the order in `onActive` is the same: compare first, then `observeForever`. The nullable status still works, because the type parameter of the shared class is unbounded. I import `LiveData` and `Observer`, since `LiveData` now occurs three times and the fully qualified form makes those lines hard to read.

The split on "|" is now needed in two places, so I give it a small helper, `fieldsOf`, which accepts any value and returns null for anything but a string. `getAllStates` keeps skipping such entries exactly as it does now. `getProgress` looks up the one picture by its id instead of building and sorting the full list of states, because it runs again on each save of a watched picture. Nothing is written differently, so states saved before this change get a percentage as well.

A test should save a Processing state with five of 40 regions and expect 12, then save Done without regions and expect 100. It should also cover an unknown id, an empty region string with a positive count, and a repeated region, which must count once. For the observer, I would check that saving another picture leaves the value alone, and that a save made while the observer is inactive shows up when it becomes active again. A status observer next to it should still go from null to Processing to Done.

@@ -1,7 +1,9 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.database.entity.ExecuteState
 import com.norsalix.art.model.ExecuteStatus
@@ -9,8 +11,8 @@
 
 /**
  * The pictures the user has painted or collected, kept on this device: one ExecuteState a picture
- * ("status|lastUpdateTime|regionCount|paintedRegions" under its id in "execute_states"), and the
- * set of collected ids.
+ * ("status|lastUpdateTime|regionCount|paintedRegions" under its id in "execute_states", the painted
+ * regions joined by commas), and the set of collected ids.
  */
 object TaskManager {
     private const val PREF_COLLECTED = "prefCollectedTaskIds"
@@ -21,6 +23,9 @@
     val stateChanges = MutableLiveData("")
 
     private fun states(context: Context) = context.getSharedPreferences("execute_states", Context.MODE_PRIVATE)
+
+    /** The fields of a saved state in their stored order, null for anything that is not one. */
+    private fun fieldsOf(value: Any?): List<String>? = (value as? String)?.split("|")
 
     /** Records how far a picture is painted; painting's save calls this. */
     @JvmStatic
@@ -34,7 +39,7 @@
     fun getAllStates(): List<ExecuteState> {
         val context = PaintingApplication.appContext ?: return emptyList()
         return states(context).all.mapNotNull { (id, value) ->
-            val parts = (value as? String)?.split("|") ?: return@mapNotNull null
+            val parts = fieldsOf(value) ?: return@mapNotNull null
             ExecuteState(id, parts[0], parts.getOrNull(1)?.toLongOrNull() ?: 0, parts.getOrNull(3).orEmpty(), parts.getOrNull(2)?.toIntOrNull() ?: 0)
         }.sortedByDescending { it.lastUpdateTime }
     }
@@ -45,6 +50,21 @@
 
     @JvmStatic
     fun getStatesByStatus(status: ExecuteStatus): List<ExecuteState> = getAllStates().filter { it.status == status.name }
+
+    /**
+     * How much of a picture is painted, in whole percent rounded down: 100 once it is done, even if
+     * no regions were saved with it, and 0 when it has no saved state or no region count.
+     */
+    @JvmStatic
+    fun getProgress(taskId: String): Int {
+        val context = PaintingApplication.appContext ?: return 0
+        val parts = fieldsOf(states(context).getString(taskId, null)) ?: return 0
+        if (parts[0] == ExecuteStatus.Done.name) return 100
+        val regionCount = parts.getOrNull(2)?.toIntOrNull() ?: 0
+        if (regionCount <= 0) return 0
+        val painted = parts.getOrNull(3).orEmpty().split(",").filter { it.isNotBlank() }.distinct().size
+        return (painted * 100 / regionCount).coerceAtMost(100)
+    }
 
     @JvmStatic
     fun getIncompleteTaskList(): List<PaintingTaskBrief> = incomplete
@@ -75,20 +95,27 @@
         val brief = callback.brief
         callback.onSuccess(if (TaskRecordManager.isUnlocked(context, brief.id)) brief.colorPriceList.orEmpty().mapNotNull { it.id } else emptyList())
     }
+
     /** A picture's state as it is saved. */
     @JvmStatic
-    fun observeTaskStatus(taskId: String): androidx.lifecycle.LiveData<ExecuteStatus?> =
-        object : androidx.lifecycle.LiveData<ExecuteStatus?>(statusOf(taskId)) {
-            private val changes = androidx.lifecycle.Observer<String> { id -> if (id == taskId) value = statusOf(taskId) }
-            override fun onActive() {
-                val current = statusOf(taskId)
-                if (current != value) value = current
-                stateChanges.observeForever(changes)
-            }
-            override fun onInactive() {
-                stateChanges.removeObserver(changes)
-            }
+    fun observeTaskStatus(taskId: String): LiveData<ExecuteStatus?> = StateLiveData(taskId) { statusOf(it) }
+
+    /** A picture's painted percentage, as getProgress gives it, each time the picture is saved. */
+    @JvmStatic
+    fun observeProgress(taskId: String): LiveData<Int> = StateLiveData(taskId) { getProgress(it) }
+
+    /** A value taken from one picture's saved state, read again whenever that picture is saved. */
+    private class StateLiveData<T>(private val taskId: String, private val read: (String) -> T) : LiveData<T>(read(taskId)) {
+        private val changes = Observer<String> { id -> if (id == taskId) value = read(taskId) }
+        override fun onActive() {
+            val current = read(taskId)
+            if (current != value) value = current
+            stateChanges.observeForever(changes)
         }
+        override fun onInactive() {
+            stateChanges.removeObserver(changes)
+        }
+    }
 
     private fun statusOf(taskId: String): ExecuteStatus? =
         getAllStates().find { it.taskId == taskId }?.let { ExecuteStatus.valueOf(it.status) }
